A receiver report with no report blocks is a normal thing to send: a participant that has received no media still has to send one. This class makes it awkward. The only way to get an empty report is the parameterless constructor, and that gives no way to say who is sending it, so callers have to set the sender afterwards. There is also no plain way to ask a frame whether it carries any report blocks. Callers should be able to build an empty report for a given sender in one step and check whether a report is empty.

Today the class has two kinds of writing constructors. One takes a single ReportBlock or an array of them. The other also takes a sender synchronization source, delegates to the first kind, and then calls super.setSynchronizationSource. The parameterless constructor allocates a DataBuffer sized to MediaControlFrame.getFixedHeaderLength() plus ReportControlFrame.getFixedPayloadHeaderLength(). Its own comment says this is a receiver report holding no report blocks. So the frame can already represent an empty report, but only anonymously.

The gap is that the sender-aware overloads all need report blocks. A caller that has nothing to report has two options, and both are worse. It can build the frame with the parameterless constructor and remember to set the source later. Or it can pass an empty or null array to RRControlFrame(long, ReportBlock[]). What the base class does with such an array in its writing constructor probably differs from the clean empty buffer, and it still has to be checked. The empty report is the case every receiver needs before any media arrives, so it deserves its own direct constructor.

I want a constructor that takes only the sender synchronization source. It delegates to this(), so it reuses exactly the buffer the parameterless constructor already builds, and then calls super.setSynchronizationSource. That mirrors the existing (long, ReportBlock) and (long, ReportBlock[]) constructors, where the delegated constructor runs first and the source is set afterwards. I prefer this over routing through the array overload with a zero-length array. The parameterless path is documented in this file as producing the empty report. The array path's handling of empty input lives in the base class and is probably written with at least one block in mind.

Overload resolution needs a moment's thought. The new signature takes a primitive long, so a call like new RRControlFrame(null) keeps resolving among the reference-typed overloads as it does now. Calls with a DataBuffer, a ReportBlock or a ReportBlock[] bind exactly as before. An int argument such as new RRControlFrame(5) does not compile today. It would widen to the new long overload, which is the intended meaning.

The second piece is asking whether a report has blocks. toString already answers that question inline. It tests whether super.getReportBlocks() is null or whether ArrayExtensions.getLength of it is at most zero. I move that exact condition into a public isEmptyReport method and have toString call it, so both share one definition of empty. I keep the comparison as it stands, so the text toString produces does not change. I considered a count getter instead. The base class for report frames may well already define something named after the report count, so a new count method could shadow it. A boolean query with a distinctive name avoids that, and it is all the empty-report case needs.

Edge cases follow from the shared condition. A null array counts as empty, and so does a zero-length one. Any frame with at least one block is not empty. For a frame parsed from a DataBuffer, the answer depends on what the base class decodes into getReportBlocks. A buffer exactly as long as the fixed header plus fixed payload header probably yields no blocks, and so reads as empty.

Take new RRControlFrame(0x1234L) as an example. Today that call does not compile, because no overload takes a lone long. With the new constructor it gives a frame whose buffer is the same size as the one from new RRControlFrame(). Its synchronization source is 0x1234, and isEmptyReport returns true. Its toString is "Receiver Report Control Frame\n  Report Blocks:\n    None", which is also what the parameterless frame prints today. For new RRControlFrame(0x1234L, block) with one block, isEmptyReport returns false. toString still lists the block with its four-space prefix, exactly as now.

Beyond the new constructor and method, I also update a few comments. The parameterless constructor's Javadoc should say it builds an empty report and point to the sender-aware variant. The comment in toString that talks about a null or empty block array should refer to the new notion of an empty report, so it stays true. getRegisteredPayloadType stays at 201, and nothing about the wire format changes. The new constructor writes the same bytes the parameterless constructor writes, plus the source field that setSynchronizationSource already knows how to fill.

A test should pin down several things. A frame from the long-only constructor reports the given synchronization source. It returns true from isEmptyReport. It prints the same text as a parameterless frame whose source is set by hand. A frame built with one report block should return false. toString output for frames with and without blocks should be identical before and after the change, which guards the refactored condition.

@@ -5,12 +5,26 @@
  */
 public class RRControlFrame extends ReportControlFrame {
     /**
-     * Initializes a new instance of the RRControlFrame class.
+     * Initializes a new instance of the RRControlFrame class as an empty receiver report,
+     * holding no report blocks. Use the constructor that takes a sender synchronization
+     * source to identify the sender at the same time.
      */
     public RRControlFrame() {
         // The buffer is exactly fixed header plus fixed payload header, which is a receiver report
         // holding no report blocks.
         this(DataBuffer.allocate(MediaControlFrame.getFixedHeaderLength() + ReportControlFrame.getFixedPayloadHeaderLength()));
+    }
+
+    /**
+     * Initializes a new instance of the RRControlFrame class for writing an empty
+     * receiver report, which carries no report blocks.
+     * @param senderSynchronizationSource The sender synchronization source.
+     */
+    public RRControlFrame(final long senderSynchronizationSource) {
+        this();
+        // The empty-report buffer is allocated by the delegated constructor first, so the
+        // sender source is set afterwards.
+        super.setSynchronizationSource(senderSynchronizationSource);
     }
 
     /**
@@ -61,12 +75,20 @@
         super.setSynchronizationSource(senderSynchronizationSource);
     }
 
+    /**
+     * Gets a value indicating whether this receiver report carries no report blocks.
+     * @return True if the report block array is null or empty; otherwise false.
+     */
+    public boolean isEmptyReport() {
+        return (super.getReportBlocks() == null) || (ArrayExtensions.getLength(super.getReportBlocks()) <= 0);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         StringBuilderExtensions.append(sb, "Receiver Report Control Frame\n");
         StringBuilderExtensions.append(sb, "  Report Blocks:\n");
-        // A null or empty block array prints "None" with no trailing newline.
-        if ((super.getReportBlocks() == null) || (ArrayExtensions.getLength(super.getReportBlocks()) <= 0)) {
+        // An empty report prints "None" with no trailing newline.
+        if (this.isEmptyReport()) {
             StringBuilderExtensions.append(sb, "    None");
         } else {
             for (ReportBlock reportBlock : this.getReportBlocks()) {
